The read tests only show that a matching row comes back and that one neighbouring decoy is left out. None of them checks what a read returns when nothing matches: an unknown bill id, a period with no rows, or a trace that exists only under another transaction. A service that falls back to a looser filter, or matches either key instead of both, would still pass. The list reads should be pinned down for these cases as well, so that a miss gives an empty result rather than some other row.

Each read test in this class saves the rows it expects plus a decoy that differs in one key, then compares the read with the saved entities through `assertRows` or `assertEquals`. That shows the service does not return the decoy when asked for the right keys. It says nothing about what the service does when the keys match no row at all. A query that matched only on the key its decoy differs in, or that ignored a key whenever the full match came up empty, would pass every current assertion, because every current call is for keys that have a full match.

I limit the new checks to the reads that return lists: the tmp bills and their line tables, the supplier and product runs, and the lot, store and warehouse inventory queries. An empty list is the natural and unambiguous result there. `accountingParamService.get`, `customerAccountService.immediateGet` and `productBraninvenInventoryService.query` return a single object, and whether a miss yields null, an empty object or an exception is not something the lines here settle, so I leave those alone rather than guess at a contract.

For the empty cases I call `assertRows` with only the actual list. It is probably a varargs helper in the base class that compares the list with the given entities as an unordered collection, so with no expected entities it demands an empty list. That keeps the new lines in the same shape as the existing ones and needs no new import.

In the bills test, the decoy is T2/X1. Today `getBills("T1", "X1")` gives the bill and nothing else is asked. I add `getBills("T1", "X2")`, where the trace exists but the transaction does not, and `getBills("T2", "X2")`, where the transaction X2 exists nowhere and T2 exists only under X1. A service that matched on trace alone would return the T1 bill for the first call instead of an empty list. For the line tables, bill ids B4 and B5 match nothing, so each of `getCusts`, `getProds` and `getProdPrices` should come back empty. Asking for B1 and B4 together should give only the B1 line, which shows that an unknown id among known ones is simply skipped rather than failing or emptying the whole result.

For the runs, the supplier decoy is T1/X2 and the product decoy T2/X1. I ask each service for the combination its own decoy does not cover plus one where neither key exists: the supplier service for T2/X1 and T2/X3, the product service for T1/X2 and T3/X3. Together with the existing calls, each service is then shown to need both keys on its own, not only in combination with the other service's test. The comment above says that between them both keys are shown to filter, which remains true, so it stays.

For the inventory listings, the lot test saves B1/P1 rows for IO1 and IO2. Asking for IO3, for product P2 and for branch B2 should each give an empty list. The store test has products P1 and P2 under IO1, so product P3 and period IO2 are misses. The warehouse test has branches B1 and B2 for P1/IO1, so branch B3 and period IO2 are misses. Each miss differs from a saved row in exactly one key, which is the point: it rules out a query that drops that key when the full match is empty.

As an example with the present lines, `productStoreInventoryService.query("B1", "P1", "IO2")` is never called, so a query that ignored the period would go unnoticed as long as it filtered branch and product; under the new lines the call must return an empty list, while such a query would return store1 and store2. Likewise `supplierRunService.get("T2", "X1")` is untested today; a service that filtered only on transaction would return the T1/X1 run, and the new assertion fails on it.

No comment in the file becomes false: the class comment still describes decoys that differ in one key and comparison through `assertRows`, and rows still vanish with the rolled-back transaction. I add a short comment before each group of new calls saying which misses they cover.

@@ -47,6 +47,10 @@
         // Same transaction, other trace: it must be left out because the trace differs.
         tmpBillRepository.save(row(new TmpBillInfo(), "traceId=T2 transactionId=X1"));
         assertRows(tmpAccountService.getBills("T1", "X1"), bill);
+        // A known trace under an unknown transaction, or a trace known only under another
+        // transaction, finds nothing rather than falling back to one of the keys.
+        assertRows(tmpAccountService.getBills("T1", "X2"));
+        assertRows(tmpAccountService.getBills("T2", "X2"));
 
         // Bill lines are keyed only by billId; asking for B1 and B2 must return those two lines
         // and skip the B3 line, for each of the three line tables below.
@@ -62,6 +66,14 @@
         TmpProdPriceInfo price2 = tmpProdPriceRepository.save(row(new TmpProdPriceInfo(), "billId=B2"));
         tmpProdPriceRepository.save(row(new TmpProdPriceInfo(), "billId=B3"));
         assertRows(tmpAccountService.getProdPrices("B1", "B2"), price1, price2);
+        // Bill ids that no line carries give empty lists, and an unknown id asked for next to a
+        // known one is skipped while the known line still comes back.
+        assertRows(tmpAccountService.getCusts("B4", "B5"));
+        assertRows(tmpAccountService.getProds("B4", "B5"));
+        assertRows(tmpAccountService.getProdPrices("B4", "B5"));
+        assertRows(tmpAccountService.getCusts("B1", "B4"), cust1);
+        assertRows(tmpAccountService.getProds("B1", "B4"), prod1);
+        assertRows(tmpAccountService.getProdPrices("B1", "B4"), price1);
     }
 
     @Test
@@ -74,6 +86,12 @@
         ProductRunInfo productRun = productRunInfoRepository.save(row(new ProductRunInfo(), "traceId=T1 transactionId=X1"));
         productRunInfoRepository.save(row(new ProductRunInfo(), "traceId=T2 transactionId=X1"));
         assertRows(productRunService.get("T1", "X1"), productRun);
+        // Each service also comes back empty when only the other key matches a saved row, and
+        // when neither key does.
+        assertRows(supplierRunService.get("T2", "X1"));
+        assertRows(supplierRunService.get("T2", "X3"));
+        assertRows(productRunService.get("T1", "X2"));
+        assertRows(productRunService.get("T3", "X3"));
     }
 
     @Test
@@ -110,6 +128,11 @@
         // other stores and warehouses are included.
         productLotInventoryRepository.save(row(new ProductLotInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO2 prodId=P1 whseId=W1 lotNo=L1"));
         assertRows(productLotInventoryService.query("B1", "P1", "IO1"), lot1, lot2);
+        // A period, product or branch with no rows yields an empty list rather than the rows of
+        // a neighbouring key.
+        assertRows(productLotInventoryService.query("B1", "P1", "IO3"));
+        assertRows(productLotInventoryService.query("B1", "P2", "IO1"));
+        assertRows(productLotInventoryService.query("B2", "P1", "IO1"));
     }
 
     @Test
@@ -119,6 +142,9 @@
         // Differs only in prodId; store2 shows that each store of the product is listed.
         productStoreInventoryRepository.save(row(new ProductStoreInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P2"));
         assertRows(productStoreInventoryService.query("B1", "P1", "IO1"), store1, store2);
+        // An unknown product or period lists no stores.
+        assertRows(productStoreInventoryService.query("B1", "P3", "IO1"));
+        assertRows(productStoreInventoryService.query("B1", "P1", "IO2"));
     }
 
     @Test
@@ -128,6 +154,9 @@
         // Differs only in branchId; both the W1 and W2 rows of branch B1 must come back.
         productWhseInventoryRepository.save(row(new ProductWhseInventoryInfo(), "branchId=B2 storeId=S1 ioId=IO1 prodId=P1 whseId=W1"));
         assertRows(productWhseInventoryService.query("B1", "P1", "IO1"), whse1, whse2);
+        // An unknown branch or period lists no warehouses.
+        assertRows(productWhseInventoryService.query("B3", "P1", "IO1"));
+        assertRows(productWhseInventoryService.query("B1", "P1", "IO2"));
     }
 
     @Test
